The rules for layer visibility and for stopping an unfinished load are each written out more than once in SchoolsViewModel. showSchools and hideSchools both update the saved choice and the observable flag by hand, while loadSchools and hideSchools each cancel the running load and explain why in their own comments. A later change to one copy could easily miss the other. Please state each rule once and tidy the flag's declaration, which is reassignable for no reason. This is a cleanup only: callers and observers must see the same values, in the same order, as today.

The visibility choice lives in two places that have to agree: persistedAreVisible, which seeds _isSchoolVisible when an instance is created, and _isSchoolVisible itself, which observers see. showSchools writes true to both and hideSchools writes false to both, as two separate pairs of statements. Nothing in the code says that the two writes belong together. If someone adds a third way to change visibility and updates only the LiveData, the current screen looks right, but the next view model instance starts from the wrong value.

Cancellation has the same problem on a smaller scale. loadSchools cancels loadJob before it launches a new load, and hideSchools cancels it before it empties the list. Both serve one rule, namely that a superseded load must not post its result. That rule is currently explained in three comments: one above each cancel call and one above the isActive check. A reader has to put them together to see that they describe a single invariant.

I want one private function for each rule. setSchoolsVisible takes the Boolean, writes the saved value and posts the same value to the flag, so the pair cannot drift apart. cancelLoad wraps the cancel call and carries the full explanation in its KDoc. It is only one line long, so its worth lies in the name and in having one home for the reason, not in the code it saves. I considered putting cancellation inside setSchoolsVisible for the false case, but loadSchools needs to cancel without touching visibility, so the two stay separate.

I also considered a helper that takes the new Job and swaps it in for the old one. That is risky, because the new coroutine would have to be launched before the helper could cancel the previous one, and viewModelScope normally starts a coroutine immediately when it is called on the main thread. Keeping cancelLoad as its own step preserves the present order, which is cancel first and then launch. I leave the reference in loadJob after cancelling, as the code does now, since cancelling a finished or already cancelled job again is harmless.

The isActive check has to stay. If getSchool does not react to cancellation, it can still return a list after its job is cancelled, and posting that list would overwrite newer data. The present form returns from launch when the job is inactive and posts otherwise. Posting only when isActive is true says the same in one statement, with no labelled return. In the declarations, _isSchoolVisible is a var although the class only ever posts to it, so it becomes a val. After that, isSchoolVisible no longer needs a getter and can be initialised directly, just as schoolList already is.

Take a hide while a load is running and the layer is on. Under the present lines, persistedAreVisible becomes false, false is posted to the flag, the job is cancelled, and an empty list is posted. Under the new lines, setSchoolsVisible(false) performs the first two steps, cancelLoad the third, and the empty list is posted last, so observers get the same values in the same order. Likewise, for two quick loads with bounds A and then B, A is cancelled before B launches in both versions, and a late result for A fails the isActive check.

There is one timing detail I deliberately leave alone. The flag is set with postValue, so its value does not change until the main thread handles the post, and a loadSchools call made right after showSchools can still read false and return early. Switching to setValue would change what callers get, and that does not belong in a cleanup. MapFragment calls init, loadSchools, showSchools and hideSchools, and MapOptionsPopupWindow also toggles the layer. All of those signatures stay the same, so neither caller needs to change.

A test should pin down the invariants rather than the helpers. Showing and then creating a second instance should start with the flag at true, and hiding should make the next instance start at false. Hiding during a suspended load should leave the list empty even if the interactor returns afterwards, and of two overlapping loads only the second should reach schoolList. Because the saved value is shared between instances, each test should end with hideSchools so that it does not affect the next one. Whether GetSchoolInteractor can be faked easily still has to be checked.

@@ -30,14 +30,14 @@
      * Starts from the value kept in the companion object, so a new instance shows the layer the
      * way the last instance left it.
      */
-    private var _isSchoolVisible: MutableLiveData<Boolean> = MutableLiveData(persistedAreVisible)
+    private val _isSchoolVisible: MutableLiveData<Boolean> = MutableLiveData(persistedAreVisible)
     private val _schoolList: MutableLiveData<List<School>> = MutableLiveData(emptyList())
     /**
      * Holds only the most recent load, so a new load or a hide can cancel it.
      */
     private var loadJob: Job? = null
 
-    val isSchoolVisible: LiveData<Boolean> get() = _isSchoolVisible
+    val isSchoolVisible: LiveData<Boolean> = _isSchoolVisible
     val schoolList: LiveData<List<School>> = _schoolList
 
 
@@ -52,15 +52,11 @@
         // Returns early only when the flag is false; a null value would not stop the load.
         if (isSchoolVisible.value == false) return
 
-        // Cancelling the previous load means that, after fast map moves, only the newest bounds
-        // can post a list.
-        loadJob?.cancel()
+        cancelLoad()
         loadJob = viewModelScope.launch {
             val result = schoolIteractor.getSchool(bounds)
-            // A load cancelled while getSchool was suspended stops here, so a stale list cannot
-            // overwrite a newer list or the empty list that hideSchools posted.
-            if (!isActive) return@launch
-            _schoolList.postValue(result)
+            // getSchool may still return after cancelLoad; its list is stale then and is dropped.
+            if (isActive) _schoolList.postValue(result)
         }
     }
 
@@ -70,17 +66,30 @@
     fun areSchoolsAllowed(): Boolean = true
 
     fun showSchools() {
-        persistedAreVisible = true
-        _isSchoolVisible.postValue(true)
+        setSchoolsVisible(true)
     }
 
     fun hideSchools() {
-        persistedAreVisible = false
-        _isSchoolVisible.postValue(false)
-        // Cancels before clearing, so an unfinished load cannot post schools after the list is
-        // emptied.
-        loadJob?.cancel()
+        setSchoolsVisible(false)
+        cancelLoad()
         _schoolList.postValue(emptyList())
     }
 
+    /**
+     * The only place that changes visibility, so the saved choice and the observable flag always
+     * get the same value.
+     */
+    private fun setSchoolsVisible(visible: Boolean) {
+        persistedAreVisible = visible
+        _isSchoolVisible.postValue(visible)
+    }
+
+    /**
+     * Call this before anything else takes over the list. A superseded load then cannot overwrite
+     * the schools for newer bounds, or the empty list of a hidden layer.
+     */
+    private fun cancelLoad() {
+        loadJob?.cancel()
+    }
+
 }
